Reading and parsing the server's error body is mixed into the deeply nested error callback of the version check, so the rule that decides on suspension is hard to pick out. Make the callback show mainly that decision, with output and failure handling unchanged.

When the profile request fails with an `HttpException`, the callback does several jobs in one block. It reads the error body, prints it, parses it with Gson into an `ErrorResponse`, and only then reaches the rule that only AccessDenied errors trigger suspension. The first steps are mechanical, but they sit one level short of the deepest indentation together with a three-line comment about how they can fail. A reader has to get through all of that to find the one decision that matters.

I move the reading and parsing into a private member function, `parseErrorResponse`, which takes the `HttpException` and returns an `ErrorResponse`. The callback keeps its type check and its "Response HttpException" line, then makes one call. I considered returning null when the body cannot be used, but that needs its own error handling in the function and another branch in the callback. The existing comment says that the catch below already swallows these failures, so letting the function throw keeps a single place for them.

The failure cases have to stay as they are. If the error body is missing, `!!` throws today before "error json" is printed, and the same expression throws at the same point inside the function. If the body is the text `not json`, both versions print `error json = not json` and then `fromJson` throws, so the AccessDenied rule is never reached. If the body is an empty string, `fromJson` gives null. Today that fails on assignment to the non-null `ErrorResponse` type, and the declared non-null return type makes it fail in the same way, still within the call made from the callback.

The comment about swallowed failures has to be split: the function states when it throws, and the call site states who catches it. A test should pin down that a missing, empty or malformed body leads to no suspension event and no escaping exception, and that a well-formed AccessDenied body still leads to one. The job's result needs no attention, because `onRunJob` returns `Result.SUCCESS` without waiting for the request.

@@ -95,14 +95,9 @@
 																if (error is HttpException)
 																{
 																		println("====== Response HttpException   ======")
-																		// A missing error body throws here, and the catch
-																		// below swallows it along with any Gson parse
-																		// failure.
-																		val jsonError = error.response()?.errorBody()!!.string()
-																		println("error json = $jsonError")
-
-																		//parser
-																		val errorResponse: ErrorResponse = Gson().fromJson(jsonError, ErrorResponse::class.java)
+																		// The catch below swallows a missing or
+																		// unparsable error body.
+																		val errorResponse = parseErrorResponse(error)
 
 																		// Only AccessDenied errors trigger suspension; other
 																		// HTTP errors and non-HTTP failures are dropped
@@ -128,5 +123,15 @@
 				return Result.SUCCESS
 		}
 
+		// Reads the JSON error body of a failed request. Throws when the body is missing or Gson
+		// cannot parse it, so the caller has to handle both.
+		private fun parseErrorResponse(error: HttpException): ErrorResponse
+		{
+				val jsonError = error.response()?.errorBody()!!.string()
+				println("error json = $jsonError")
+
+				return Gson().fromJson(jsonError, ErrorResponse::class.java)
+		}
+
 
 }
